When sync and beacons are set up but background location access is missing, every call to restartBeacons posts the missing-permission notification again, even if the user was told minutes ago. Since the app calls this itself, people who have not yet granted access can be nagged repeatedly. Treat the notification as a reminder: at most once every 24 hours while access stays missing, remembered across process restarts. Withheld reminders should leave their own log message. Once access is found granted, a later loss should be announced right away, and setting the device clock back must not silence reminders.

Today restartBeacons has three endings. If sync is ready, beacons are set up and the beacon permissions are granted, it looks at background location access: with access it calls startBeaconClocking, without access it builds a BeaconMissingBackgroundLocationPermissionNotification and hands it to the displayer. If the first condition fails it logs that there is no need to restart. The middle ending is the weak one, because nothing between the access check and showNotification asks whether the user has already been told.

That matters because of who calls the method. The App class calls restartBeacons(this) on itself, so the call probably runs each time the process is created, and Android can create a process for reasons the user never notices. Someone who has read the notification and swiped it away, or who intends to deal with it later, can get it again at the next process start. A message that returns that often is one people learn to ignore or switch off, which defeats its purpose.

The cause is missing memory: the class holds only its two collaborators and knows nothing about earlier calls. A field on BeaconRestarter would not help, since it vanishes with the process, and process creation is exactly when the repetition happens. The time of the last reminder therefore has to live on disk. The context passed in already gives access to SharedPreferences, so a small private preferences file with one long value is enough, and neither the constructor nor the signature of restartBeacons has to change.

I considered showing the notification once and never again. That is simpler, but it loses the user who dismisses it by accident, and beacon clocking then stays off with no further hint. An interval keeps the reminder alive without making it a nuisance, and 24 hours seems a reasonable rhythm for something tied to clocking in at work. I measure it with System.currentTimeMillis rather than the time since boot, because the latter starts over at every reboot and could not be compared with a stored value.

Wall-clock time has its own trap: the user can move it backwards. If the stored time then lies in the future, a plain comparison of elapsed time against the interval would hold reminders back until the clock catches up, which could take very long. So a negative elapsed time counts as due. A missing entry also counts as due, and I test for that with contains instead of relying on a default number, so the first call behaves as it does now.

The stored time must not outlive its reason. When background access is present, I drop the entry just before startBeaconClocking. If the user grants access, a call finds it present and the user revokes it an hour later, the next call that reaches the access check finds no entry and posts at once, which is right because that is a new situation. The time is recorded only after showNotification returns, so a call that throws there does not count as a reminder. I write with apply; should the process die before the value reaches disk, the worst result is one extra reminder.

Take a user without background access whose first call happens at 1,700,000,000,000 ms. Both the present and the new code post the notification, and the new code stores that time. A second call two hours later has an elapsed time of 7,200,000 ms: today it posts again, whereas the new code compares that with 86,400,000 and stays quiet. A call 25 hours after the first has 90,000,000 ms elapsed and posts under both. If the clock is set back an hour instead, the elapsed time is -3,600,000 and the reminder is posted.

A withheld reminder should not look like the ordinary case in the logs. Saying that there is no need to restart beacons would mislead there, since beacons are wanted and only access is missing. I give it its own message under the same tag, guarded by the same null check on the logger, and return. The existing message for the failed first condition keeps its text and its place. The header comment describes the outcomes, so it has to mention the interval, the stored time and this additional log case.

A test should pin down the first post, silence just under 24 hours, a post at exactly 24 hours, a post after the clock moves back, and an immediate post after access was granted and lost again. One consequence I accept: a reboot clears posted notifications, and the reminder then stays away until the interval has run out. Whether showNotification reports a blocked channel still has to be checked; as written, such a call counts as a reminder.

@@ -2,11 +2,14 @@
  * Starts beacon clocking when sync and beacon setup allow it, and otherwise posts a
  * background-location notification or logs that nothing was needed. restartBeacons checks sync
  * readiness and beacon setup in the configuration, then beacon permissions, then background
- * location access, and the first check that fails picks the outcome.
+ * location access, and the first check that fails picks the outcome. While background access
+ * stays missing, the notification is posted at most once per reminder interval; calls in between
+ * only log that. The time of the last reminder is kept in shared preferences.
  */
 package app.bluetooth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.chrobrus.calamari.mobile.employee.R;
 
@@ -28,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconRestarter {
+    private static final String REMINDER_PREFERENCES = "beacon_restarter";
+    private static final String KEY_LAST_REMINDER = "last_background_location_reminder";
+    // Shortest time between two reminders while background location access stays missing: 24 hours
+    private static final long REMINDER_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final ConfigurationManager beaconState;
     public final ImageStoreHolder notifier;
 
@@ -60,7 +68,16 @@
         // is ready and beacons are set up.
         if (((AppStatusProvider) this.beaconState).isReadyToSync() && ((AppStatusProvider) this.beaconState).hasBeaconsAndSync() && BeaconClocking.areAllBeaconPermissionsGranted(context)) {
             if (BeaconClocking.hasBackgroundLocationAccess(context)) {
+                // Access is there, so losing it later is a new situation and is announced at once
+                clearReminder(context);
                 BeaconClocking.startBeaconClocking(context, "BeaconRestarter");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!isReminderDue(context, now)) {
+                if (obj != null) {
+                    ((CrashlyticsLogger) obj).logMessage("Background location reminder not due yet", "BeaconRestarter");
+                }
                 return;
             }
             ImageStoreHolder imageStoreHolder = this.notifier;
@@ -69,10 +86,36 @@
             String string3 = context.getString(R.string.beacon_background_location_notification_description);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             ((NotificationDisplayer) imageStoreHolder).showNotification(new BeaconMissingBackgroundLocationPermissionNotification(string2, string3), null);
+            recordReminder(context, now);
             return;
         }
         if (obj != null) {
             ((CrashlyticsLogger) obj).logMessage("No need to restart beacons", "BeaconRestarter");
         }
     }
+
+    /**
+     * A reminder is due when none is recorded, when the interval has passed, or when the recorded
+     * time lies in the future because the device clock was set back.
+     */
+    private static boolean isReminderDue(Context context, long now) {
+        SharedPreferences preferences = reminderPreferences(context);
+        if (!preferences.contains(KEY_LAST_REMINDER)) {
+            return true;
+        }
+        long elapsed = now - preferences.getLong(KEY_LAST_REMINDER, 0L);
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MILLIS;
+    }
+
+    private static void recordReminder(Context context, long now) {
+        reminderPreferences(context).edit().putLong(KEY_LAST_REMINDER, now).apply();
+    }
+
+    private static void clearReminder(Context context) {
+        reminderPreferences(context).edit().remove(KEY_LAST_REMINDER).apply();
+    }
+
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
